When handling a tap in the tree selection list fails, nothing catches the exception, so it escapes the click listener and can bring the app down. The path may also be left half changed. Load failures, by contrast, are shown to the user. A failed tap should be reported in the same way as a failed load, and the path should go back to what it held before the tap. Load errors have a smaller gap: whether the fragment is still attached is decided before the work reaches the UI thread, so that answer can be out of date. An error should appear only if the fragment is attached and its parent visible at the moment of display.

There are two ways for this class to fail, and only one of them is handled. A failed load ends up in `run`, which passes the exception to `MessageDisplay.displayException` for the current console. A failed click has no such route. The `OnItemClickListener` calls `onItemClicked` directly with no `try` around it, so any exception leaves the listener on the UI thread. Unless something further up catches it, which is unlikely for a list click, the app crashes.

The second half of the click problem is state. The header comment says that `onItemClicked` edits the path according to the list's choice mode, and that edit is made on the fragment's own list, not on a copy. If I only caught the exception, the app would survive, but the path could describe a selection that was never completed. Hiding the crash while keeping that wrong path would arguably be worse than the crash, so reporting the error and restoring the path belong together.

The load branch has a timing weakness. It checks `tree.activity`, `current.parentFragment` and the parent's `isVisible` inside `withContext(ExecutorHolder2.dispatcher)`, and only then calls `runOnUiThread`. If that dispatcher is not the UI thread, which still has to be checked, the display call is queued and the fragment can be detached before it runs. The check belongs inside the `runOnUiThread` block, directly before the message. For that I need an activity before I know whether the fragment is attached, so I use the `activity` passed to the constructor instead of `tree.requireActivity()`, which throws on a detached fragment.

I put the check and the display call into one private function, `displayError`, so that loads and clicks follow the same rule. `run` still calls it inside `withContext`. I keep that wrapper deliberately: `run` catches `Exception`, which includes coroutine cancellation, and entering `withContext` in a cancelled coroutine throws again before its block starts. Calling `displayError` without it would show a cancellation to the user as if it were an error.

For clicks I add `handleItemClick` between the listener and `onItemClicked`. The alternative is a `try` inside `onItemClicked`, but then the choice-mode logic would be mixed with the undo logic, and its early return for choice mode 0 would have to be considered as well. The wrapper copies the path, runs the click and, on failure, clears the same list object and refills it from the copy. Assigning a new list to the fragment would not do, because the adapter is given the path list itself and would go on holding the old one. After restoring the path I notify the adapter, in case the list was redrawn while the path was in its changed state.

Take a path holding node A and a click that changes it to hold node B and then throws. At present the exception leaves the listener and the path still holds B. With the wrapper, the path holds A again and the exception is displayed. Now take a load that fails while the fragment is attached, with the fragment detached before the queued block runs. At present the message still appears; afterwards `tree.activity` is null inside the block and nothing is shown.

If the path is null there is nothing to restore, so `handleItemClick` skips that step and only reports the exception and notifies the adapter. One limit remains: restoring the path does not undo whatever the fragment itself recorded about the selected node before the failure. The constructor and `run` keep their signatures, so `TreeSelectFragmentBase`, which creates this class, is not affected.

Tests should pin down that a click which throws after changing the path leaves the same list instance with its earlier contents in their earlier order, and that the exception is displayed once. A successful click should keep its new path and display nothing. For loads, a test should detach the fragment between the failure and the UI-thread block and expect no message.

@@ -2,8 +2,9 @@
  * Builds and wires the list display for a tree-selection fragment. run() reads the fragment's
  * visible nodes and then, on ExecutorHolder2's dispatcher, hands them to setupAdapter, which
  * installs a PrintLabelTreeAdapter over that list and the fragment's path list. Clicks go to
- * onItemClicked, which edits the path according to the list's choice mode. If loading fails, the
- * exception is shown on the UI thread, but only while the fragment is still attached.
+ * onItemClicked, which edits the path according to the list's choice mode; if a click fails, the
+ * path is put back as it was. The exception from a failed load or click is shown on the UI thread,
+ * but only while the fragment is still attached.
  */
 package com.dorlelia.pos.fragments
 
@@ -36,16 +37,19 @@
             error = ex
         }
         val thisRef = error
-        withContext(ExecutorHolder2.dispatcher) {
+        withContext(ExecutorHolder2.dispatcher) { displayError(thisRef) }
+    }
+
+    private fun displayError(error: Exception?) {
+        // Check on the UI thread, as the fragment may be detached before this block gets to run.
+        activity.runOnUiThread {
             // The activity and parent-fragment null checks come first, so requireParentFragment
             // cannot throw here.
             if (tree.activity != null && current.parentFragment != null && current.requireParentFragment().isVisible) {
-                tree.requireActivity().runOnUiThread {
-                    MessageDisplay.displayException(
-                        thisRef,
-                        ((POSApplication.getInstance().appGraph as SalesServiceLocator).consoleNavController() as ConsoleNavController).currentConsole
-                    )
-                }
+                MessageDisplay.displayException(
+                    error,
+                    ((POSApplication.getInstance().appGraph as SalesServiceLocator).consoleNavController() as ConsoleNavController).currentConsole
+                )
             }
         }
     }
@@ -73,10 +77,26 @@
             tree.listView.adapter = newAdapter
             tree.listView.onItemClickListener =
                 AdapterView.OnItemClickListener { av: AdapterView<*>?, v: View?, i: Int, l: Long ->
-                    onItemClicked(
-                        i
-                    )
+                    handleItemClick(i)
                 }
+        }
+    }
+
+    private fun handleItemClick(i: Int) {
+        val path = tree.path
+        // onItemClicked edits the path in place before it selects the node, so undoing a failed
+        // click needs a copy.
+        val previousPath = path?.toList()
+        try {
+            onItemClicked(i)
+        } catch (ex: Exception) {
+            if (path != null && previousPath != null) {
+                path.clear()
+                path.addAll(previousPath)
+            }
+            displayError(ex)
+            // The list may have been redrawn with the changed path before the failure.
+            tree.adapter.notifyDataSetChanged()
         }
     }
 
